When the organization selection list contains a null entry, scrolling can make that row repeat the name and select mark of whatever organization its recycled view showed before. Users then see a duplicate organization, possibly marked as selected, that has nothing behind it. A null entry should appear as a blank row with no name and no select mark, in group view and outside it. Rows for real organizations must look as they do now.

The row binding only touches the views when the entry from `mList` is non-null. The holder comes from `convertView.getTag()` for a recycled row, so its name, image and icon still carry whatever the previous entry put there. For a null entry the method falls through and returns that view untouched, and the comment above the check even says so. In a selection list this is misleading, because the leftover name and mark look like a genuine choice.

Take group view off, a main id of 7, and a view that last showed an entry with orgId 7 and the name "Sales". Its icon is visible. If that view is reused for a null entry, the present code leaves "Sales" and the icon on screen, so the list seems to hold the main organization twice. With the new code the same reuse gives an empty name and both marks `GONE`. An ordinary entry with orgId 5 and `select` false, under the same main id, gets its own name and no icon both before and after.

The smallest remedy would be an else branch that clears the three views. I prefer to work out the name and the two visibilities first, starting from the blank state, and then apply all three unconditionally at the end. The cause here is a path that skips the views, and this shape leaves no such path: a later display rule can only change a value, not forget to set a view. Dropping null entries from the list is another option, but it would shift positions, which callers probably use to map a click back to an entry, so I leave the list contents alone.

The condition for the icon has to keep its meaning when it is turned around. Today the icon is hidden when `select` is false and the orgId differs from `currentMainOrgId`; the positive form is `select` true or the orgId equal, which is the exact complement. In group view the image is visible and the icon gone, as now, because the group check still comes first. I hide the marks with `GONE`, since that is what the binding already uses for a hidden mark. The class comment says every row shows the image in group view, so it needs a sentence naming the null entry as the exception in both modes.

A test should bind a real entry, pass the resulting view back in for a null entry, and check that the name is empty and both marks are `GONE`, once with group view on and once with it off. It should then reuse that blank view for a real entry and check that the name and the right mark come back. Outside group view, it is worth pinning the icon for a selected entry, for a main-id match with `select` false, and for neither.

@@ -2,7 +2,8 @@
  * Binds organization name rows for a selection list. In group view every row shows the select
  * image. Otherwise the icon appears only on rows that are selected or whose orgId matches
  * currentMainOrgId. Callers set both values before the rows are drawn, since the setters do not
- * refresh the list.
+ * refresh the list. A null entry is the exception in both modes: its row is blank, with no name,
+ * image or icon.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -43,20 +44,24 @@
             holder = (GroupOrgHolder) convertView.getTag();
         }
         OrgIdNameObject object = mList.get(position);
-        // A null entry leaves the recycled row's views as they were.
+        // Start from a blank row and always apply all three values below, so that a recycled row
+        // never keeps the look of the entry it showed before. A null entry stays blank.
+        CharSequence name = "";
+        int imgVisibility = View.GONE;
+        int iconVisibility = View.GONE;
         if (object != null) {
-            holder.nameTv.setText(object.orgName);
+            name = object.orgName;
             if (groupView) {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
+                imgVisibility = View.VISIBLE;
+            } else if (object.select || object.orgId == currentMainOrgId) {
                 // The icon shows when select is true or orgId equals the main id. For example,
                 // with a main id of 7, a row with orgId 7 and select false still shows it.
-                holder.selectIcon.setVisibility(!object.select && object.orgId != currentMainOrgId ? View.GONE
-                    : View.VISIBLE);
+                iconVisibility = View.VISIBLE;
             }
         }
+        holder.nameTv.setText(name);
+        holder.selectImg.setVisibility(imgVisibility);
+        holder.selectIcon.setVisibility(iconVisibility);
         return convertView;
     }
 
